The user list screen settles the same questions several times over. The request address is spelled out in full for each of the two lists although the paging part is identical. Handling of a loaded page repeats the refresh check and the clearing of rows in separate branches. Each row sets its follow button's visibility twice, with the first result always overwritten. This makes the paging and button rules hard to read and easy to change in only one place. Each rule should be stated once, with requests, cached entries, rows, messages and button states exactly as they are today.

The awkwardness sits in two jobs of this screen: loading a page of users and binding a row. Both reach correct results today, but by routes that ask the same question more than once. I want each decision to appear in one place, and I treat every visible result as fixed, because this is purely a matter of structure.

I start with the address. The present code sets url to an empty string and then fills it in one of two branches on isfromNoteDe. The branches differ only in the name passed to ConfigureUtils.getUrl and in the id parameter, post_id or user_id. The tail with offset and count is written out twice, so a change to paging has to be made twice and kept in step by eye.

That double assignment has a second cost. Since url is not effectively final, the anonymous success listener cannot capture it, so a copy named finalUrl exists with a comment explaining why. Util.save then uses the copy while the request uses url. Two names for one value invite the reader to look for a difference that is not there. If the address is composed in a single final assignment, the copy and its explanation have no reason to exist, and the request and the save share one name.

The order and spelling of the parameters must not move, because the saved entry is keyed by this string and responses stored earlier should still match. For the follow list with user_id 7 and offset 40, the present branch yields whatever getUrl returns for bbs_care_cares, then &user_id=7&offset=40&count= and DEFAULT_COUNT. The new form joins the same id part to the same tail and gives the identical string. The praise list behaves alike with bbs_praise_show and post_id, and a null post_id would still be concatenated as the text null, as it is now.

Next is the handling of a parsed page. Today the outer test is whether the list is empty, and inside each side the code asks again whether this is a refresh. On a refresh, both sides clear the adapter. So clearing depends on isRefresh alone, appending depends on having rows alone, and only the toast needs both facts. Stated that way, there is one clear, one append with its time update, and one toast.

There is a subtlety in the empty check. It reads data.size() == 0 before data == null, so the null test can never help: a null list throws on the size call first. I do not want to turn that into a real null guard here, since that would change what happens for a null result. But if I simply move the clear to the front, a null list on a refresh would lose its existing rows before the exception. So I read the size into a local before anything touches the adapter. A null list then fails at the same point as today, with the rows untouched.

Concretely, take a refresh that returns 7 users. Now the outer test is false, the inner one clears, and the 7 rows are appended with a new refresh time. Afterwards hasRows is true, the clear runs because it is a refresh, and the same append and time update follow. Take a load-more that returns 0 users: now the toast 没有更多数据 appears and the rows stay, and afterwards hasRows is false, nothing is cleared, and the same toast appears. An empty refresh clears silently both ways. The call that follows, which decides whether further loading is enabled, keeps reading data.size() and needs no change.

In the row binding, the follow button's container is first hidden or shown according to isfromNoteDe. A few statements later it is hidden or shown again according to self, and both sides of that second test set a visibility. Whatever the first block chose is therefore always overwritten within the same bind. It looks like a rule of the praise list, yet it has no effect on the finished row.

I considered merging the two conditions so that the praise list always hides the button, which may be what the first block hopes for. That would alter the outcome when isfromNoteDe and self are both true: today such a row ends up with a visible button. Whether that combination occurs depends on how the screen is opened and still has to be checked. Changing it belongs in a task of its own, so I keep self as the sole condition and drop the ineffective block.

The label and icon have the same shape of repetition. Both branches call setText and loadImage on the same views and differ only in the text and the drawable. I name the comparison with "0" once and pick both values from it. With getIsMyCare returning "0" the row shows 关注 and community_join_add_2x, and with "1" it shows 已关注 and community_join_tick_2x, before and after alike. A null value does not equal "0", so it still falls on the followed side. When self is false, neither the label nor the icon is touched, exactly as now.

I also weigh pulling these pieces into helper methods. For the address and the button, each result is needed in just one method, so a helper would add a name and a jump without removing any further repetition. The page handling shares isRefresh, adapter and xListLayout with the code around it and would need them all passed along. Conditional expressions and one reordered branch are enough, and they keep the logic beside its use.

A test worth having would pin the address for both lists at a given offset and check that the saved key equals the requested address. It would cover all four combinations of refresh or load-more with empty or filled pages, plus a null list on refresh leaving the rows in place. For binding, it should cover self true and false under both values of isfromNoteDe, including the case where both are true, since that is the one a careless simplification would change.

@@ -147,17 +147,12 @@
 			offset = adapter.getCount();
 		}
 
-		String url = "";
-
-		if (isfromNoteDe) {
-			url = ConfigureUtils.getUrl("bbs_praise_show") + "&post_id="
-					+ post_id + "&offset=" + offset + "&count="
-					+ DEFAULT_COUNT;
-		} else {
-			url = ConfigureUtils.getUrl("bbs_care_cares") + "&user_id="
-					+ user_id + "&offset=" + offset + "&count="
-					+ DEFAULT_COUNT;
-		}
+		// The two lists differ only in endpoint and id. The paging part is the same for both.
+		String listUrl = isfromNoteDe
+				? ConfigureUtils.getUrl("bbs_praise_show") + "&post_id=" + post_id
+				: ConfigureUtils.getUrl("bbs_care_cares") + "&user_id=" + user_id;
+		final String url = listUrl + "&offset=" + offset + "&count="
+				+ DEFAULT_COUNT;
 
 		// Show the cached list while the request is running
 		if (isRefresh && adapter.getCount() == 0) {
@@ -175,9 +170,6 @@
 				xListLayout.showData(false);
 			}
 		}
-		// url is assigned twice, so it cannot be used directly by the anonymous listener. This
-		// final copy can be.
-		final String finalUrl = url;
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
@@ -196,25 +188,24 @@
 							if (isRefresh) {
 								// Only refresh responses are cached, and that matches the offset=0
 								// key read back above.
-								Util.save(fdb, DBListBean.class, response, finalUrl);
+								Util.save(fdb, DBListBean.class, response, url);
 							}
 
 							ArrayList<CommunityPeopleBean> data = CommunityDataParse.getFansList(response);
 
-							if (data.size() == 0 || data == null) {
-								if (!isRefresh) {
-									DDToast.showToast(mContext, "没有更多数据");
-								} else {
-									adapter.clearData();
-								}
-							} else {
-								// A refresh replaces the rows and load-more appends to them.
-								if (isRefresh) {
-									adapter.clearData();
-								}
+							// Read the size before clearing, so a null list fails while the old
+							// rows are still in place.
+							boolean hasRows = data.size() > 0;
+							// A refresh replaces the rows and load-more appends to them.
+							if (isRefresh) {
+								adapter.clearData();
+							}
+							if (hasRows) {
 								adapter.appendData(data);
 								xListLayout.updateRefreshTime(System
 										.currentTimeMillis() + "");
+							} else if (!isRefresh) {
+								DDToast.showToast(mContext, "没有更多数据");
 							}
 
 							// A page of 20 turns load-more on, for example, while a page of 7
@@ -309,11 +300,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (isfromNoteDe) {
-				Util.setVisibility(holder.addAttentionLL, View.GONE);
-			} else {
-				Util.setVisibility(holder.addAttentionLL, View.VISIBLE);
-			}
 
 			// The cast holds because both paths that fill the adapter append lists from
 			// getFansList.
@@ -321,19 +307,14 @@
 			holder.nameTV.setText(bean.getUser_name());
 			// For the user's own list, isMyCare "0" shows the follow label and icon, and any other
 			// value shows the followed label and icon.
-			if (!self) {
-				Util.setVisibility(holder.addAttentionLL, View.GONE);
-			} else {
-				Util.setVisibility(holder.addAttentionLL, View.VISIBLE);
-				if (TextUtils.equals(bean.getIsMyCare(), "0")) {
-					holder.addedTV.setText("关注");
-					DDImageLoader.loadImage(mContext, R.drawable.community_join_add_2x,
-							holder.addAttentionIV);
-				} else {
-					holder.addedTV.setText("已关注");
-					DDImageLoader.loadImage(mContext, R.drawable.community_join_tick_2x,
-							holder.addAttentionIV);
-				}
+			Util.setVisibility(holder.addAttentionLL, self ? View.VISIBLE : View.GONE);
+			if (self) {
+				boolean notFollowed = TextUtils.equals(bean.getIsMyCare(), "0");
+				holder.addedTV.setText(notFollowed ? "关注" : "已关注");
+				DDImageLoader.loadImage(mContext,
+						notFollowed ? R.drawable.community_join_add_2x
+								: R.drawable.community_join_tick_2x,
+						holder.addAttentionIV);
 			}
 
 			// The avatar view is always set to the default user drawable.
